The identity interceptor reconciles the user context by deleting entries straight out of the credential set that the cache manager hands it. If that set is the one held by the cache entry, each sync drains it, and a later call then sees the shared identities as gone and strips them from the user context. If the set cannot be modified, every reconcile after the first fails and credential changes never reach the context. Reconciliation should leave the cache's set exactly as it was, while keeping today's add, remove and retry behaviour and ordering.

Today invoke fetches the current CachedCredentials, reads its credential set and, if a local cache already exists, passes that very set to processDifferences. That method walks cachedIdentities and calls ids.remove(identity) for each one. The remove does double duty: its boolean decides whether the identity is kept or taken out of the user context, and its side effect leaves only the not yet cached identities in the collection, which are then handed to addIdentities. The comment in the method says so openly: matching entries are removed from the supplied collection itself.

The problem is that the supplied collection is not the interceptor's to change. It is whatever getCredentials returns. If, as is likely, that is the set stored in the cache entry, and getCurrent hands back the same entry on the next call, the interceptor is destroying the data it relies on for the next sync.

Take a cache entry whose set S holds {A, B} and is returned on every call. The first call finds cachedIdentities null, so addIdentities adds A and B to the context and caches them; S is not touched. The second call reconciles: A and B are both found and removed from S, nothing is left to add, and S is now empty. The third call sees a non-null but empty set, so, exactly as the comment in invoke promises, every cached identity counts as absent, and A and B are removed from the user context and from the local cache. The fourth call has nothing on either side. The user has lost identities that never left the credential store.

The second failure mode is a set that refuses modification. If getCredentials returns an unmodifiable view, the first sync still works, because addIdentities only iterates. On every later sync the first ids.remove throws UnsupportedOperationException before any context call is made, the catch of Throwable in invoke logs the generic lookup error and the method proceeds. The context is frozen at the first credential set for good: added credentials never show up and revoked ones are never removed.

What I want is for the interceptor to work on its own copy and only ever read the cache's set. I take that copy once in invoke, right after the null check on creds, and pass it to both paths. Copying in invoke rather than only inside processDifferences also protects the first add from a set that changes underneath it while addIdentities iterates, which at least narrows that window; any exception from the copy itself still lands in the existing catch.

The copy is a LinkedHashSet built from creds. A plain HashSet would be simpler, but the current code adds leftover identities in the iteration order of creds, and a LinkedHashSet keeps that order while still giving constant time contains. Duplicates cannot arise since the source is already a Set.

I considered the smallest possible fix, copying the set and leaving the iterator loop as it is, removing from the copy instead. That works, but it keeps the confusing double use of remove as both a membership test and a way of building the add list. Since I am reworking how reconciliation treats its input anyway, I would rather make the two questions explicit: which cached identities are stale, and which supplied identities are new. Each becomes a small read-only helper that returns a list, followed by a step that applies removals and then additions. The snapshot is never mutated, and the helper names say what the old comment had to explain.

Both lists are computed before the user context is touched. That matters for the new list: it is worked out against cachedIdentities as they stood when the sync began. Removals only take out identities that are absent from the snapshot, so computing the new list afterwards would give the same answer, but working both out first keeps each step from depending on the side effects of another.

The order of calls on the user context stays as it is. Before, keeps caused no context call, so the context saw removals in cache iteration order followed by adds in the order of the supplied set. Now the stale list is gathered in cache iteration order and removed in that order, and the new list follows the snapshot's order. The existing debug messages for processing, keeping and removing each identity move into the stale scan unchanged; I add no new messages.

Failure handling stays as it is. The removal step calls userContext.removeIdentity first and drops the identity from cachedIdentities only when that succeeds, so a RemoteException leaves it cached and it is tried again on the next sync, with the same error text as before. Because I no longer iterate cachedIdentities while removing, I use cachedIdentities.remove rather than an iterator, which lets the Iterator import go; ArrayList, LinkedHashSet and List are needed instead. addIdentities itself is untouched: an identity whose add fails is still not cached, and the next sync still finds it new and retries it.

Membership is still decided by the equals and hashCode of UserIdentityInterface implementations, as it was with HashSet.remove, so identities that matched before still match. Contains on the snapshot and on cachedIdentities finds the same elements that remove found.

Running the earlier example under the new lines: the first call adds A and B from the copy. The second call finds no stale and no new identities, calls addIdentities with an empty list, and S still holds {A, B}. The third and every later call do the same, so A and B stay in the context. With cached {A, B} and supplied {B, C}, A is stale and removed, B is kept, and C is added, the same outcome the old comment described, except that the supplied set still holds {B, C} afterwards. With an unmodifiable set the reconcile now runs normally.

A caller would notice two things: the set returned by getCredentials is no longer shrunk by an intercepted call, and an unmodifiable credential set is now reconciled instead of leaving the context frozen. Nothing else changes for the construction in UserSessionFactory, since the constructor and invoke keep their signatures, and the only other signature that changes is the parameter type of the private processDifferences. The class comment at the top gains a sentence saying each sync works on a private copy, and the comments in processDifferences that describe removing from the supplied collection are rewritten to match the new flow.

A test should call invoke several times with a cache manager that returns the same entry and the same mutable set, and check that the set's contents are unchanged and the context keeps its identities. It should repeat that with an unmodifiable set and a changing credential list, checking that additions and removals reach the context. It should also check the order of context calls for cached {A, B} and supplied {B, C}, and that failed removals and failed adds are retried on the next sync.

@@ -3,8 +3,9 @@
  * manager and brings the user context's added identities into line with it. On the first sync
  * every credential is added. Later syncs remove locally cached identities that are absent from the
  * new set, keep the shared ones and add the rest. The local set is touched only through the
- * private helpers called from the synchronized invoke. A failed sync is logged and the call still
- * proceeds.
+ * private helpers called from the synchronized invoke. Every sync works on a private copy of the
+ * credential set, so the set held by the cache manager is read but never changed. A failed sync is
+ * logged and the call still proceeds.
  */
 package com.ralnoro.svcs.authentication.helper;
 
@@ -13,9 +14,11 @@
 import com.ralnoro.services.user.UserIdentityInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -109,10 +112,23 @@
     }
     
     /*******************************************************************
+    * Take a private copy of the credentials supplied by the cache
+    * @param creds
+    * @return a copy in the iteration order of the supplied set
+    ******************************************************************/
+    private Set<UserIdentityInterface> snapshotCredentials(Collection<UserIdentityInterface> creds)
+    {
+        // The copy keeps the iteration order of the supplied set, so identities are added in the
+        // same order as they are supplied, and reconciling against it can never change the set
+        // held by the cache manager.
+        return new LinkedHashSet<UserIdentityInterface>(creds);
+    }
+    
+    /*******************************************************************
     * Process changes to credentials in the cache
-    * @param ids
-    ******************************************************************/
-    private void processDifferences( Collection<UserIdentityInterface> ids)
+    * @param snapshot
+    ******************************************************************/
+    private void processDifferences( Set<UserIdentityInterface> snapshot)
     {
         boolean isDebug = logger.isDebugEnabled();
         if(isDebug) 
@@ -121,53 +137,93 @@
         }
         
         // Requires cachedIdentities to be non-null, which invoke guarantees by calling this only
-        // after a first add.
-        Iterator<UserIdentityInterface> iter = cachedIdentities.iterator();
-        
-        while(iter.hasNext()){
-            
-            UserIdentityInterface identity = iter.next();
+        // after a first add. Both lists are worked out before the user context is touched and the
+        // snapshot is only read. Example: cached {A, B} and supplied {B, C}: A is stale and is
+        // removed from the context, B is kept, and {C} is left to add.
+        List<UserIdentityInterface> stale = findStaleIdentities(snapshot);
+        List<UserIdentityInterface> fresh = findNewIdentities(snapshot);
+        
+        removeIdentities(stale);
+        
+        // Adds only identities that were not cached when this sync began, so identities that were
+        // already cached are not added twice.
+        addIdentities(fresh);
+    }
+    
+    /*******************************************************************
+    * Find the cached identities that are absent from the supplied set
+    * @param snapshot
+    * @return the stale identities, in the iteration order of the local cache
+    ******************************************************************/
+    private List<UserIdentityInterface> findStaleIdentities(Set<UserIdentityInterface> snapshot)
+    {
+        boolean isDebug = logger.isDebugEnabled();
+        List<UserIdentityInterface> stale = new ArrayList<UserIdentityInterface>();
+        
+        for(UserIdentityInterface identity: cachedIdentities){
             if(isDebug) 
             {
                 logger.debug("Processing differences for identity " + identity.getPrincipal().toString() + "@" + identity.getDomain());
             }
             
-            // Matching entries are removed from the supplied collection itself, so afterwards it
-            // holds only identities not yet cached. Example: cached {A, B} and supplied {B, C}: A
-            // is removed from the context, B is kept and taken out of the supplied collection, and
-            // {C} is left to add.
-            boolean removed = ids.remove(identity);    
-            if(!removed)
+            if(snapshot.contains(identity))
+            {
+                if(isDebug) 
+                {
+                  logger.debug("Local cached identity " + identity.getPrincipal().toString() + "@" + identity.getDomain() + " was present in new identity list, keeping it in the local cache" );
+                }
+            }
+            else
             {
                 if(isDebug) 
                 {
                     logger.debug("Local cached identity " + identity.getPrincipal().toString() + "@" + identity.getDomain() + " does not exist in new identity list, removing from local cache" );
                 }
-                
-                try
-                {
-                    userContext.removeIdentity(identity);
-                    // The identity leaves the local set only after the context removal succeeds;
-                    // if that removal fails it stays cached and is retried on the next sync.
-                    iter.remove();
-                }
-                catch (RemoteException e)
-                {
-                    logger.error( "Could not remove identity " + identity.getResolvedUserName() + " for user " + id );
-                }
-            }
-            else
-            {
-                if(isDebug) 
-                {
-                  logger.debug("Local cached identity " + identity.getPrincipal().toString() + "@" + identity.getDomain() + " was present in new identity list, keeping it in the local cache" );
-                }
-            }
-        }
-            
-        // Adds only the leftovers from the loop above, so identities that were already cached are
-        // not added twice.
-        addIdentities(ids);
+                stale.add(identity);
+            }
+        }
+        
+        return stale;
+    }
+    
+    /*******************************************************************
+    * Find the supplied identities that are not cached yet
+    * @param snapshot
+    * @return the new identities, in the iteration order of the snapshot
+    ******************************************************************/
+    private List<UserIdentityInterface> findNewIdentities(Set<UserIdentityInterface> snapshot)
+    {
+        List<UserIdentityInterface> fresh = new ArrayList<UserIdentityInterface>();
+        
+        for(UserIdentityInterface identity: snapshot){
+            if(!cachedIdentities.contains(identity))
+            {
+                fresh.add(identity);
+            }
+        }
+        
+        return fresh;
+    }
+    
+    /*******************************************************************
+    * Remove stale identities from the user context and the local cache
+    * @param stale
+    ******************************************************************/
+    private void removeIdentities(Collection<UserIdentityInterface> stale)
+    {
+        for(UserIdentityInterface identity: stale){
+            try
+            {
+                userContext.removeIdentity(identity);
+                // The identity leaves the local set only after the context removal succeeds;
+                // if that removal fails it stays cached and is retried on the next sync.
+                cachedIdentities.remove(identity);
+            }
+            catch (RemoteException e)
+            {
+                logger.error( "Could not remove identity " + identity.getResolvedUserName() + " for user " + id );
+            }
+        }
     }
     
 	/* (non-Javadoc)
@@ -199,14 +255,17 @@
             // empty but non-null set, once the cache exists, removes every cached identity.
             if (null != creds)
             { 
+              // Both paths work on a private copy, so the set held by the cache manager, which is
+              // probably handed back again on the next call, is never changed here.
+              Set<UserIdentityInterface> snapshot = snapshotCredentials(creds);
               if(null == cachedIdentities)
               {
-                  addIdentities(creds);
+                  addIdentities(snapshot);
               }
               else
               {
                   // the cached context already holds identities, so reconcile them
-                  processDifferences(creds);
+                  processDifferences(snapshot);
               }
             }
         }
